The memory trim callback forwards every trim level it receives to both memory caches, with no way to opt out. Even the mildest trim notification clears cached images, so an app that would rather keep its caches warm through light memory pressure has no control over it. A configurable minimum trim level is wanted: levels below it leave the caches alone, and levels at or above it trim as they do now. The default must keep today's behaviour. The low-memory callback must always get through, and a gone config must still trigger teardown whatever the minimum is.

Today onTrimMemory first reads the weak reference. If the config has been collected it calls b() and returns. Otherwise it reads imageConfig.c.getValue() and, when that is non-null, passes the level unchanged to value.a.c(level) and value.b.c(level). onLowMemory maps itself onto this path by calling onTrimMemory(80). Nothing filters by level, so each trim notification reaches both caches. The system sends several levels of differing severity, and an owner of this object has no say over which ones should actually trim.

I want a small option that holds a minimum level, defaulting to 0. Any level below it is dropped before the caches are touched. Because the default is 0 and trim levels are not negative, every existing caller gets exactly what it gets now. The value lives in a new private field next to the others, with a synchronized setter and getter. Every other method besides the constructor is synchronized, and the setter needs the same monitor so a trim callback never reads a half-updated minimum alongside the config.

I put the check after the weak-reference test, not before it. The referent check drives teardown, and a filtered level must not stop b() from running once the config is gone. With a minimum of 40, a level-20 callback after the config is collected still unregisters and shuts the observer down, as it does today. Only the part that touches the caches is gated.

The setter validates its argument. A negative minimum would change nothing, but it shows a caller mistake, so I reject it. A minimum above 80 is worse. onLowMemory always passes 80, so such a minimum would make even a low-memory callback a no-op, and the caches could never be released. Capping the range at 80 keeps the rule that low memory always trims. Out-of-range values throw IllegalArgumentException with the bad value in the message, and the stored minimum stays as it was.

I considered a boolean like "ignore light trims" instead of a number. It would hard-code one cut-off in this class, while a plain integer lets the owner choose the threshold, and the check stays a single comparison. I also considered checking inside onLowMemory, but that path is already covered by the 80 cap, so onLowMemory only needs its comment updated to say it passes under any allowed minimum.

With the default of 0, onTrimMemory(20) on a live config with a non-null cache value calls c(20) on both caches, the same as the present lines. After setting the minimum to 40, onTrimMemory(20) returns without reading imageConfig.c at all, and onTrimMemory(60) calls c(60) on both caches. onLowMemory still reaches onTrimMemory(80), and 80 is not below any allowed minimum, so it trims. Setting 90 or -1 throws, and the getter keeps returning 40.

The header comment needs a sentence about the new behaviour. The "synchronized on this instance" statement stays true, since the new methods are synchronized too. The comment in onTrimMemory about a null c value is still accurate and stays.

A test should pin down several things. The default forwards every level. A level equal to the minimum is forwarded, because the comparison is strictly less-than, and a level one below it is not. onLowMemory trims under a minimum of 80. A collected config still triggers teardown when its level is filtered. The setter rejects -1 and 81 and accepts both 0 and 80.

@@ -4,7 +4,9 @@
  * when the config's d.b flag is set, a ConnectivityManager exists and ACCESS_NETWORK_STATE is
  * granted, otherwise ab.c_2(15). Any callback that finds the referent gone calls b(). b() tears
  * down once: it unregisters from f, shuts the observer down and clears the reference. Every method
- * apart from the constructor is synchronized on this instance.
+ * apart from the constructor is synchronized on this instance. Trim callbacks below a configurable
+ * minimum level (0 by default, so every level passes) leave the memory caches untouched, while
+ * teardown for a collected config still happens at any level.
  */
 package h6;
 
@@ -23,6 +25,8 @@
     public boolean i;
     public boolean h;
     public c6.f_2 g;
+    // Lowest trim level forwarded to the memory caches; 0 forwards every level.
+    private int j;
 
     public k_2(s5.g_2 imageConfig) {
         this.e = new WeakReference<>(imageConfig);
@@ -81,6 +85,18 @@
         this.e.clear();
     }
 
+    public final synchronized int d() {
+        return this.j;
+    }
+
+    public final synchronized void c(int minLevel) {
+        // 80 is the level onLowMemory() passes, so a larger minimum would silence low memory too.
+        if (minLevel < 0 || minLevel > 80) {
+            throw new IllegalArgumentException("minLevel must be between 0 and 80: " + minLevel);
+        }
+        this.j = minLevel;
+    }
+
     @Override
     public final synchronized void onConfigurationChanged(Configuration configuration) {
         // A configuration change does nothing else; it only checks whether the config is still
@@ -92,7 +108,8 @@
 
     @Override
     public final synchronized void onLowMemory() {
-        // Low memory is handled as trim level 80 through the same path.
+        // Low memory is handled as trim level 80 through the same path, which no allowed minimum
+        // filters out.
         onTrimMemory(80);
     }
 
@@ -101,6 +118,10 @@
         s5.g_2 imageConfig = (s5.g_2) this.e.get();
         if (imageConfig == null) {
             b();
+            return;
+        }
+        // Levels below the configured minimum are dropped before the caches are touched.
+        if (level < this.j) {
             return;
         }
         b6.d_2 value = (b6.d_2) imageConfig.c.getValue();
